The rewrite that turns a list child into an optional value is harder to follow than it needs to be. The constructor is checked twice. The first and third children are fetched in two separate branches, and the result term is built in two places. An `original` copy of the term is saved and restored even though nothing ever reassigns it. I'd like the logic reduced to one pass over the list child, so the empty and singleton cases sit side by side. The results must stay exactly the same: None, Some of the element, or failure for every other input.

Today the strategy runs two `if(constructor == editor_2._consType_3)` blocks one after the other. The first reads subterm 0 and subterm 1. If subterm 1 is an empty list, it reads subterm 2 and returns a new `_consType_3` with `editor_2.constNone0` in the middle. The second block reads subterm 0 and subterm 1 again. If the list is non-empty, it takes the head and checks that the tail is an empty list. Then it reads subterm 2 and returns a new `_consType_3` with a `_consSome_1` wrapper around the head. Anything that gets past both blocks ends in the push/popOnFailure pair and returns null.

The duplication comes from treating each rewrite rule as its own self-contained attempt. Each attempt restores the input before the next one starts, which is why `original` exists and why `term = original;` closes the first block. In this code that restore does nothing. `term` is only reassigned on the path that returns at once, so by the time the reset runs, `term` still equals `original`. The second constructor test is just as redundant, because `constructor` is computed once and never changes. A reader has to check all of this by hand to be sure the two blocks don't interfere.

I want a single `_consType_3` branch. It reads the options child once, and when the child is a list it decides on the optional value: `constNone0` for an empty list, or a `_consSome_1` around the head when the tail is empty. If a value was chosen, one `makeAppl` call rebuilds the term from subterm 0, the chosen value and subterm 2. If no value was chosen, control falls out of the branch into the same failure path as before. With that, `original` and the reset line have no purpose and can go.

I could instead keep two branches and only pull the shared work out into a helper that builds the `_consType_3` term. That keeps the repeated constructor test and the repeated list-type test, and those repeats are the confusing part. An if/else-if on the list itself says the real intent: one input, two mutually exclusive shapes, and one way of rebuilding.

The tail check needs care. The current code tests `remaining.getTermType() == IStrategoTerm.LIST` before `isEmpty()`. `tail()` is declared on `IStrategoList` and returns an `IStrategoList`, so that type test always holds. Calling `list.tail().isEmpty()` directly gives the same answer. The comment about `[a, b]` still describes the behaviour correctly, so I keep it next to the else-if. A second child that is not a list, such as a string or an application, fails in both versions, because no optional value is chosen and the branch falls through. A term that is not an application still gets a null constructor and fails the same way.

Some examples. For `Type(a, [], c)` the present code returns `Type(a, None, c)` from the first block, and the new code picks `constNone0` and returns the same term. For `Type(a, [x], c)` the present code gets through the first block with the reset and then returns `Type(a, Some(x), c)` from the second. The new code reaches the else-if, builds `Some(x)` and returns the same term. For `Type(a, [x, y], c)` both versions find a non-empty tail `[y]` and return null after the push/pop pair.

Subterms 0 and 2 are now read only on the success path, inside the argument array. Before, subterm 0 was read up front. `getSubterm` has no side effects, so the order of the reads doesn't matter. The factory calls are the same ones with the same arguments, and so is the failure name `"replaceSpoofaxOptionalLists_0_0"`. Callers reach this strategy through the `instance` field, and that field and the class name stay as they are.

A test should pin down the three shapes above: the empty list gives None, the singleton gives Some of its element, and the two-element list fails. It should also check that a `_consType_3` term with a non-list second child fails, and that an application with a different constructor fails. The first and third children should come back unchanged in the successful cases.

@@ -23,45 +23,32 @@
    public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
     ITermFactory termFactory = context.getFactory();
-    IStrategoTerm original = term;
     // constructor stays null for a term that is not an application, so both checks below fail and
     // the strategy returns null.
     IStrategoConstructor constructor = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    // an empty list becomes None
+    // The list in the second child decides the result: an empty list becomes None and a
+    // singleton list becomes Some of its element. The first and third children are kept.
     if(constructor == editor_2._consType_3)
     { 
-      IStrategoTerm first = null;
-      IStrategoTerm third = null;
-      first = term.getSubterm(0);
       IStrategoTerm options = term.getSubterm(1);
-      if(options.getTermType() == IStrategoTerm.LIST && ((IStrategoList)options).isEmpty())
+      IStrategoTerm optional = null;
+      if(options.getTermType() == IStrategoTerm.LIST)
       { 
-        third = term.getSubterm(2);
-        term = termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{first, editor_2.constNone0, third});
-        return term;
-      }
-      term = original;
-    }
-    // a singleton list becomes Some of its element
-    if(constructor == editor_2._consType_3)
-    { 
-      IStrategoTerm first = null;
-      IStrategoTerm element = null;
-      IStrategoTerm third = null;
-      first = term.getSubterm(0);
-      IStrategoTerm options = term.getSubterm(1);
-      if(options.getTermType() == IStrategoTerm.LIST && !((IStrategoList)options).isEmpty())
-      { 
-        element = ((IStrategoList)options).head();
-        IStrategoTerm remaining = ((IStrategoList)options).tail();
+        IStrategoList list = (IStrategoList)options;
+        if(list.isEmpty())
+        { 
+          optional = editor_2.constNone0;
+        }
         // Only a tail that is itself the empty list counts. For [a, b] the tail [b] is not empty,
         // so the term falls through to failure.
-        if(remaining.getTermType() == IStrategoTerm.LIST && ((IStrategoList)remaining).isEmpty())
+        else if(list.tail().isEmpty())
         { 
-          third = term.getSubterm(2);
-          term = termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{first, termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{element}), third});
-          return term;
+          optional = termFactory.makeAppl(editor_2._consSome_1, new IStrategoTerm[]{list.head()});
         }
+      }
+      if(optional != null)
+      { 
+        return termFactory.makeAppl(editor_2._consType_3, new IStrategoTerm[]{term.getSubterm(0), optional, term.getSubterm(2)});
       }
     }
     // Pushes the name and pops it straight away as a failure, so the trace stack ends as it
